The favorites table can only be appended to, listed whole, probed by one id, or trimmed one row at a time. There is no way to refresh a saved recipe whose name, description or image has changed, because adding the same id again is silently ignored. Beyond that, the screens have no cheap way to ask "is this a favorite?" or "how many are there?", and no way to search saved favorites by name or clear them all. We want these operations available from the database handler, with the existing add/list/remove behaviour left exactly as it is today.

Today the handler offers four data operations besides the id map. AddtoFavorite inserts a row keyed by the recipe's own id and closes the connection. getAllData and getFavRow each run a SELECT * and copy every row into a Pojo. RemoveFav deletes one row by id. Nothing in between lets a caller change a stored row, count rows, test one id without building objects, filter by name, or empty the table.

The update gap matters most. AddtoFavorite's own doc comment explains that a second insert with an id already present violates the primary key, that insert then returns -1 without throwing, and the first row stays unchanged. So if a recipe is saved as "Stew" and the recipe later comes back as "Curry", the only way to refresh the favorite today is a RemoveFav followed by another AddtoFavorite. That pair opens and closes the database twice and leaves a moment in which the favorite does not exist. I want a dedicated update that rewrites name, description and image for an existing id and tells the caller whether a row matched.

I keep AddtoFavorite as it is rather than turning it into an insert-or-replace. Callers and tests rely on the "first row wins" result for a duplicate id: adding 7 "Stew" and then 7 "Curry" leaves "Stew". Changing that would alter an existing result. A separate updateFavorite that touches only rows already present keeps both behaviours explicit. It returns false when no row has the id and stores nothing, so it never doubles as an add.

updateFavorite builds ContentValues from the same getters AddtoFavorite uses, minus the id. It calls db.update with the same "id = ?" clause and String.valueOf(getId()) argument that RemoveFav uses, closes the connection as the other write methods do, and returns updated > 0. Example: with row 7 "Stew" stored, updateFavorite on recipe 7 "Curry" returns true and getAllData then shows "Curry". The same call for id 99 returns false and the table is untouched.

Membership and count are the cheap reads. isFavorite(id) asks SQLite for COUNT(*) of rows with that id through DatabaseUtils.longForQuery and returns whether it is positive. getFavoriteCount uses DatabaseUtils.queryNumEntries. Both live in android.database alongside Cursor, so one new import covers them. isFavorite passes String.valueOf(id) exactly as getFavRow does. A null id therefore becomes the text "null", matches no integer id, and yields false, which agrees with getFavRow(null) returning an empty list. Like the other readers, these two leave the connection open.

Search is the larger piece. searchFavorites(text) returns the favorites whose recipename contains the text, using LIKE with a pattern wrapped in percent signs. User text can contain percent or underscore. For example, a search for "50%" would otherwise match every name containing "50". So I escape backslash first, then percent and underscore, and declare ESCAPE '\' in the SQL. In the Java literal that is written "'\\'". Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled again.

I trim the text before matching. A null or blank text returns getAllData(), so a cleared search box shows everything rather than nothing. SQLite's LIKE folds case only for ASCII letters. I state that in the doc comment instead of pretending to full case-insensitivity, because adding a lower-casing step on both sides would still not handle every script correctly. With rows 1 "Stew", 2 "Curry" and 3 "Stew Peas", searchFavorites("stew") gives ids 1 and 3, and searchFavorites("  ") gives all three.

Clearing is removeAllFavorites. It calls db.delete with "1" as the where clause, which is the documented way to delete every row and still get the affected count back. It then closes the connection like RemoveFav and returns the number removed, so a caller can tell whether there was anything to clear.

Once search exists there would be three copies of the cursor-to-Pojo loop body. The current copies in getAllData and getFavRow read by position: 0 for id, 1 for name, 3 for image and 2 for description. That is correct only because SELECT * follows creation order, which the onCreate comment warns about. Rather than add a third positional copy, I pull the mapping into one private readFavorite(Cursor). It looks each column up with getColumnIndexOrThrow by the existing column-name constants. The mapping then holds for any query that selects the four columns, and a missing column fails loudly instead of silently shifting fields.

getAllData and getFavRow keep their queries, their moveToFirst/moveToNext loops and their cursor.close(). Only the body of the do loop becomes dataList.add(readFavorite(cursor)). For SELECT * the name lookups resolve to the same indexes the literals used. Every existing result stays identical, including the empty list for an empty table or an unknown id such as "4".

Two comments become false and need mending. The onCreate comment says the readers depend on column order by index; it should now say the favorite readers look columns up by name, while the id map still reads id at position 0. The class header says each method runs one insert, select or delete, and that add and remove close the connection while reads close only their cursor. Update joins the write side, and the count and membership reads use no cursor of their own. The header should say the read methods leave the connection open and close any cursor they use.

I deliberately do not touch the DatabaseManager singleton, the schema, the version number or onUpgrade. The stored format is unchanged: the same table, columns and key, with no migration. Existing saved favorites remain readable by every old and new method.

Edge cases worth noting: updateFavorite with null name or image stores NULL, exactly as AddtoFavorite would for the same Pojo. For non-blank text, searchFavorites never returns rows whose name is NULL, because LIKE on NULL is not true. removeAllFavorites on an empty table returns 0. getFavoriteCount returns a long because queryNumEntries does, so a caller does not have to worry about narrowing.

Tests should pin down several cases. An update of an existing id changes the name, and an update of a missing id returns false and leaves the count unchanged. The "first add wins" result for duplicate inserts still holds. isFavorite is true for a stored id and false for an unknown id and for null. searchFavorites matches case-insensitively on ASCII, treats "%" and "_" literally, and returns everything for blank input. removeAllFavorites returns the number of rows it deleted and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite recipes in a local SQLite table keyed by recipe id, with text columns for name,
  * description and image URL. Each data method opens the writable database through the helper and
- * runs one insert, select or delete. The add and remove methods close the connection afterward,
- * while the read methods close only their cursor. A nested enum singleton holds one helper and one
+ * runs one insert, update, select or delete. The add, update and remove methods close the
+ * connection afterward, while the read methods leave it open and close only any cursor they use.
+ * Favorites can also be searched by name, counted, tested by id and cleared. A nested enum
+ * singleton holds one helper and one
  * open connection, with a flag that pairs init with closeDatabase. getAllDataFav returns only ids,
  * so membership can be checked by key.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,9 +93,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, recipename, recipdesc, imageurl, and the readers below depend on it
-        // by index: 0 id, 1 name, 2 description, 3 image. Because id is INTEGER PRIMARY KEY, it is
-        // SQLite's rowid.
+        // Column order is id, recipename, recipdesc, imageurl. The favorite readers below look
+        // columns up by name, so they do not rely on this order; the id map still reads id at
+        // index 0. Because id is INTEGER PRIMARY KEY, it is SQLite's rowid.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + REC_ID + " INTEGER PRIMARY KEY," + KEY_RECNAME + " TEXT,"
                 + KEY_RECDESC + " TEXT," + KEY_REC_IMAGE + " TEXT" + ")";
@@ -128,6 +131,25 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Rewrites the name, description and image URL of a favorite that is already stored, keyed by
+     * the id of the passed object. Returns false, and stores nothing, when no favorite has that id;
+     * AddtoFavorite remains the way to add one.
+     */
+    public boolean updateFavorite(Pojo pj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_RECNAME, pj.getCategoryName());
+        values.put(KEY_REC_IMAGE, pj.getImageurl());
+        values.put(KEY_RECDESC, pj.getCategoryDesc());
+
+        // Updating the matching row, if any
+        int updated = db.update(TABLE_NAME, values, REC_ID + " = ?",
+                new String[]{String.valueOf(pj.getId())});
+        db.close(); // Closing database connection
+        return updated > 0;
+    }
+
     public List<Pojo> getAllData() {
         List<Pojo> dataList = new ArrayList<Pojo>();
 
@@ -142,15 +164,8 @@
             // moveToFirst is false for an empty table, which skips the loop and returns an empty
             // list.
             do {
-                Pojo contact = new Pojo();
-                contact.setId(cursor.getString(0));
-                contact.setCategoryName(cursor.getString(1));
-                // Index 3 is imageurl and index 2 is recipdesc, following table creation order
-                // rather than the order the values were put.
-                contact.setImageurl(cursor.getString(3));
-                contact.setCategoryDesc(cursor.getString(2));
-                // Adding contact to list
-                dataList.add(contact);
+                // Adding favorite to list
+                dataList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -202,13 +217,8 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo contact = new Pojo();
-                contact.setId(cursor.getString(0));
-                contact.setCategoryName(cursor.getString(1));
-                contact.setImageurl(cursor.getString(3));
-                contact.setCategoryDesc(cursor.getString(2));
-                // Adding contact to list
-                dataList.add(contact);
+                // Adding favorite to list
+                dataList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -218,6 +228,60 @@
     }
 
     /**
+     * Tells whether a favorite with the given id is stored, without building any Pojo. A null id
+     * becomes the text "null", as in getFavRow, and is never a favorite.
+     */
+    public boolean isFavorite(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long matches = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + REC_ID + "=?",
+                new String[]{String.valueOf(id)});
+        return matches > 0;
+    }
+
+    /**
+     * Returns how many favorites are stored.
+     */
+    public long getFavoriteCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Returns the favorites whose name contains the given text, after trimming it. SQLite's LIKE
+     * ignores case for ASCII letters only, and percent, underscore and backslash in the text match
+     * literally. A null or blank text returns every favorite, as getAllData does.
+     */
+    public List<Pojo> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
+        }
+        List<Pojo> dataList = new ArrayList<Pojo>();
+
+        // Backslash is escaped first so the escapes added for % and _ stay single
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_RECNAME
+                + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+
+        // Looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return matching favorites
+        return dataList;
+    }
+
+    /**
      * Only the id of the passed object is used. An id with no row deletes nothing and raises no
      * error.
      */
@@ -227,4 +291,28 @@
         db.close();
     }
 
+    /**
+     * Deletes every favorite and returns how many were removed; an empty table gives 0.
+     */
+    public int removeAllFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" deletes all rows and still reports the count
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Builds a favorite from the cursor's current row, looking each column up by name so the
+     * mapping holds for any query that selects the four favorite columns.
+     */
+    private Pojo readFavorite(Cursor cursor) {
+        Pojo contact = new Pojo();
+        contact.setId(cursor.getString(cursor.getColumnIndexOrThrow(REC_ID)));
+        contact.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RECNAME)));
+        contact.setImageurl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REC_IMAGE)));
+        contact.setCategoryDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RECDESC)));
+        return contact;
+    }
+
 }
